Switching back to the play list tab highlights the wrong video when titles repeat. The current entry is found purely by title and the first title hit wins, so if the list has two videos with the same title and the later one is playing, the earlier one becomes current. That breaks the highlight and the next/previous order from there on. The tab should select the entry that really holds the playing video. Title matching should stay as the fallback for when that video came from elsewhere, such as the collect list. Entries without a title, or having no current video at all, should not crash the tab switch. In those cases the first entry should be selected, as happens today when nothing matches.

Today onClickBody restyles the two tab labels, sets listType to 0, and then walks allVideoList looking for an entry whose getVideo_detail_title() equals the title of activity.videoBean. The first hit sets index and the loop breaks. If nothing matches, index keeps its starting value of 0. That index goes to MusicManager via setCurIndex, right after setMusicList receives allVideoList, and the right-hand adapter is told to redraw.

The weak point is that a title does not identify an entry. A play list can easily hold two videos with the same title, such as two episodes or a re-upload. With titles X, Z, Z and the second Z showing, the loop stops at position 1 and MusicManager is told the current item is 1 when it is really 2. The visible highlight jumps to the wrong row, and whatever MusicManager does with the current index for next and previous now starts from the wrong place. The existing comment even spells out the first-hit-wins rule, so this is the behaviour as written, not an accident of the data.

The video being shown is held as activity.videoBean, and very often that object is itself one of the entries of allVideoList. When it is, reference identity is exact and cheap, and no other field needs to be compared. When it is not, most likely because the user was on the collect list and the bean came from that other list, the title is still the best key available here, and the old rule of taking the first title hit is a sensible fallback. So the lookup becomes two passes: first look for the very same bean, then look for the first equal title, and only then fall back to 0.

I could instead make the title loop keep going and pick the last hit, or the hit closest to some remembered position. Neither is grounded in anything the code knows. Picking the last hit just moves the bug to the other duplicate. There is also no accessor here for MusicManager's previous index that I could lean on. Identity is the one signal that is exactly right when it applies, and it falls back to the existing rule otherwise.

While reshaping this, two crashes in the title comparison go away. The present loop calls equals on each entry's title, so an entry with a null title throws before the loop can reach a later, valid match. It also calls getVideo_detail_title() on activity.videoBean without checking for a current video. In the new lookup, an entry with a null title is simply not a match. A null current title matches nothing, which is what equals(null) already gives today when the entry's title is non-null. A missing current video leads straight to index 0. Those are the only cases where the result differs from today apart from the duplicate-title fix. For every list without duplicates, nulls or a missing bean, the old and new code give the same index.

I keep the comparison direction as it was, with the entry's title on the left of equals. I hold both titles as Object, so nothing here depends on the exact declared return type of the getter beyond its existing use with equals. The sentinel for "not found" is a private constant of -1 so the two passes can report a miss without being mistaken for position 0. It never reaches MusicManager, because findCurrentIndex turns any miss into 0 before returning.

The lookup lives in a package-private static method that takes the activity. onClickBody then reads as a sequence of restyle, mark the list type, find the index, and hand the list and index to MusicManager. The same method can also be exercised directly from a test in the same package without going through the click throttling in onClickAdvice. The two passes sit in private helpers next to the constructor at the end of the class, so the click path near the top stays short.

The ordering of calls to MusicManager does not change. setMusicList is still called before setCurIndex, and notifyDataSetChanged on playerRightListdapter still comes last. The tab colours and the listType assignment are untouched. Nothing about the join point, the DoubleClick check or the 650 millisecond fast-click guard is affected, because the change is confined to what onClickBody computes for the index.

An edge case worth stating: when the bean is in the list twice as the same object reference, the identity pass returns the first occurrence, which is as good as any answer can be. When the bean came from the collect list and its title appears twice in allVideoList, the title pass still returns the first of them. That is the old behaviour, and without identity there is nothing better to go on. An empty allVideoList yields 0 just as it does now, and setCurIndex(0) is called exactly as before.

For a concrete pair of inputs, take allVideoList holding beans a, b, c with titles X, Z, Z. If videoBean is c, the present code returns 1 because b's title is the first Z. The new code returns 2 from the identity pass. If videoBean is instead a separate bean d with title Z that is not in the list, both versions return 1. If the list holds titles null, Y and videoBean is a separate bean titled Y, the present code throws a NullPointerException on the first entry, while the new code skips it and returns 1.

The class header and the inline comment both describe the selection rule, so both need rewording. The header now says that the same bean is preferred, then the first equal title, then the first entry. The comment inside onClickBody replaces the X, Y, Z example with the duplicate-title case that motivated the change.

A test should pin down four things through findCurrentIndex: a bean that is present is found at its own position even when an earlier entry shares its title, a bean that is absent falls back to the first title match, null titles in the list are skipped without an exception, and a missing current video or no match at all gives 0. A fifth check on a list without duplicates confirms that the ordinary case returns the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Switches the side list back to the full play list. It restyles the tab labels in the opposite
  * way from CollectTabClickListener and sets listType to 0. It then hands the activity's
- * allVideoList to MusicManager and selects the entry that matches the video now shown. onClick
+ * allVideoList to MusicManager and selects the entry that holds the video now shown: the same
+ * bean if the list has it, otherwise the first entry with an equal title, otherwise the first
+ * entry. onClick
  * wraps each click in a join point. onClickAdvice runs the body straight away if onClick carries
  * DoubleClick, and otherwise only when XClickUtil does not flag a fast repeat.
  */
@@ -25,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayListTabClickListener implements View.OnClickListener {
+    /**
+     * Result of a lookup that found no entry in allVideoList.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * AOP静态代理
      */
@@ -90,18 +97,31 @@
         view.activity.viewBinding.tvPlaylist.setBackgroundColor(0xFFDF4301);
         // Marks the full play list as active; CollectTabClickListener sets the value to 1.
         view.activity.listType = 0;
-        int index = 0;
-        // The match is by title and the first hit wins. With titles X, Y, Z and Z showing, index
-        // is 2. With no match, index stays 0, so the first entry becomes current.
-        for (int i = 0; i < view.activity.allVideoList.size(); i++) {
-            if (view.activity.allVideoList.get(i).getVideo_detail_title().equals(view.activity.videoBean.getVideo_detail_title())) {
-                index = i;
-                break;
-            }
-        }
+        // With titles X, Z, Z and the second Z bean showing, index is 2; a title-only match would
+        // stop at 1. With no match, index is 0, so the first entry becomes current.
+        int index = findCurrentIndex(view.activity);
         MusicManager.getInstance().setMusicList(view.activity.allVideoList);
         MusicManager.getInstance().setCurIndex(index);
         view.activity.playerRightListdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in allVideoList of the video now shown. The very same bean wins first, so an entry
+     * whose title repeats elsewhere in the list is still found where it really sits. Only when the
+     * bean is not in the list (for example it came from the collect list) does the title decide,
+     * and then the first entry with an equal title wins. Null titles never match. With no current
+     * video or no match at all the result is 0, so the first entry becomes current.
+     */
+    static int findCurrentIndex(TestMediaActivity activity) {
+        if (activity.videoBean == null) {
+            return 0;
+        }
+        int sameBean = indexOfBean(activity);
+        if (sameBean != NO_MATCH) {
+            return sameBean;
+        }
+        int sameTitle = indexOfTitle(activity);
+        return sameTitle != NO_MATCH ? sameTitle : 0;
     }
     /**
      * Owning activity that supplies the bindings, allVideoList, the current video and the adapter.
@@ -109,4 +129,35 @@
     final TestMediaActivity activity;
 
     PlayListTabClickListener(TestMediaActivity activity) { this.activity = activity; }
+
+    /**
+     * First position holding the current bean itself, or NO_MATCH.
+     */
+    private static int indexOfBean(TestMediaActivity activity) {
+        Object current = activity.videoBean;
+        for (int i = 0; i < activity.allVideoList.size(); i++) {
+            if (activity.allVideoList.get(i) == current) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * First position whose title equals the current title, or NO_MATCH. Entries without a title
+     * are skipped, and a current video without a title matches nothing.
+     */
+    private static int indexOfTitle(TestMediaActivity activity) {
+        Object currentTitle = activity.videoBean.getVideo_detail_title();
+        if (currentTitle == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < activity.allVideoList.size(); i++) {
+            Object title = activity.allVideoList.get(i).getVideo_detail_title();
+            if (title != null && title.equals(currentTitle)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
